A screen built on the face-detection base class only learns about one outcome, a successful detection with an image. A timeout merely reveals the background view, refused permissions always end in the same fixed dialog with no record of which were refused, and a success that arrives without a source image crashes. Subclasses should be able to react to each of these endings, and learn exactly which permissions were refused. Screens that do nothing new must keep today's timeout and permission behaviour, and should show an error dialog instead of crashing when the image is missing.

The base class has a single channel to its subclass, the abstract onDetectSuccess. Everything else that can end the screen is settled inside the base class: the timeout branch flips a view to visible, and the permission handler opens a dialog with a fixed text. A subclass that wants to offer a retry after a timeout, or to explain why one particular permission matters, has to override the whole platform callback and repeat the status or request-code checks itself. That is the gap I want to close.

One ending is worse than silent. On an OK status with mIsCompletion set and mCollect false, the code calls next() on the iterator of base64ImageSrcMap without looking at its size. The comment above it admits that an empty map throws NoSuchElementException. A null map would fail too, at entrySet(). So a success without a source image is a real ending that the class currently expresses as a crash, and it belongs in the same set as the timeout and the refusal.

I will give each ending its own overridable callback with a default body. Making them abstract would be more explicit, but SFaceDetectActivity extends this class and overrides onDetectSuccess, so a new abstract member would stop it compiling. A single failure callback with a reason code is the other option. I prefer separate methods because the endings carry different data: the timeout has a message, the refusal has a list of permissions, and the missing image has nothing. It also matches the way onDetectSuccess is already named and called.

For the timeout, the present condition joins the status check and mViewBg != null. If I put the callback inside that branch, a screen without a background view would never hear about its timeout. So the null check has to move inside: the branch depends on the status alone, the view is revealed if it exists, and the subclass is told either way. I call it after the view changes so that an override can hide the view again or draw over it. The default body is empty, which leaves the timeout looking exactly as it does now.

For the missing image, I check the map for null or emptiness inside the mCollect guard and return after notifying. Keeping it inside the guard matters: while mCollect is true an empty map does nothing today, and it should go on doing nothing. The default cannot be empty here, because the user would finish a detection and then see no reaction at all. The file already uses FaceRecognitionUtils.showErrorDialog for a condition that stops the feature, so the default uses that with its own text. The completion method already changes a view's visibility, so it probably runs on the main thread, where a dialog is safe too.

Concretely, take status OK, mIsCompletion true, mCollect false and an empty source map. The present lines throw NoSuchElementException at next(). The new lines leave mBmpStr as it was, skip onDetectSuccess and show the dialog. With one entry whose getBase64() returns "abc", both versions set mBmpStr to "abc" and pass it on. With several entries, HashMap order still picks the one delivered; I am not changing the choice of image, only what happens when there is none to choose.

The permission handler only keeps a boolean and leaves the loop at the first refusal, so the names are lost. I need the loop to run to the end and pair each result with the permission at the same index, which is how the platform delivers the two arrays. Given the permissions CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1, the old code only knows that something was refused. The new code hands over a list holding WRITE_EXTERNAL_STORAGE. With -1 and -1 the old loop stops after one step, while the new list holds both names in request order.

A cancelled request gives empty arrays. Today that leaves isPermission true and shows no dialog, and with a list it gives an empty list and again no call. I considered treating it as a refusal, but that would put a blocking dialog in front of users who do not get one now, so I keep it as it is and say so in the comment. The default for a refusal is the existing dialog call with its existing text, moved into the callback, so a subclass that overrides it replaces the dialog and one that does not sees no difference.

The header comment says that onRequestPermissionsResult itself shows the dialog, which is no longer precise once a subclass can replace it, so it needs rewording. The warning that the source map must not be empty also goes, since the code handles that case now. Only the remark about HashMap order stays true and is kept. One thing still to check is that the superclass has no methods with the same names as the new callbacks, though a clash seems unlikely.

Tests should use a small subclass that records its callbacks. They should pin down that a timeout with a null mViewBg still reaches the subclass, that an empty and a null source map each lead to the missing-image callback and never to onDetectSuccess, and that mCollect set to true silences both of those but not the timeout. On the permission side, a mixed result should yield only the refused names, and all-granted and empty results should yield no call at all.

@@ -2,8 +2,9 @@
  * Adds a face-detection screen on top of FaceDetectActivity: it asks for permissions at creation,
  * stores the sound setting on pause, and on a finished detection passes one base64 source image to
  * the subclass. onDetectCompletion runs the superclass logic first and then picks a branch from
- * the status. The mCollect flag can suppress delivery. onRequestPermissionsResult shows a blocking
- * dialog if any requested permission was refused.
+ * the status. The mCollect flag can suppress delivery. The other endings (a timeout, a success
+ * without a source image, refused permissions) go to callbacks that a subclass may override; by
+ * default the last two show a blocking dialog.
  */
 package com.baidu.idl.face.platform.ui.custom;
 
@@ -16,7 +17,9 @@
 import com.baidu.idl.face.platform.model.ImageInfo;
 import com.baidu.idl.face.platform.ui.FaceDetectActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CustomFaceDetectActivity extends FaceDetectActivity {
@@ -54,39 +57,65 @@
         Log.e(TAG, "status: " + status.name() + " message: " + message);
         // Success needs both an OK status and the superclass's mIsCompletion flag.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            // The source map must not be empty, because next() on an empty iterator throws
-            // NoSuchElementException. With several entries, HashMap order decides which one is
-            // "first".
             if (!mCollect) {
+                if (base64ImageSrcMap == null || base64ImageSrcMap.isEmpty()) {
+                    // Nothing to deliver, so mBmpStr keeps its previous value.
+                    onDetectImageMissing();
+                    return;
+                }
+                // With several entries, HashMap order decides which one is "first".
                 // 这里仅取第一张图片
                 Map.Entry<String, ImageInfo> entry = base64ImageSrcMap.entrySet().iterator().next();
                 mBmpStr = entry.getValue().getBase64();
                 onDetectSuccess(mBmpStr);
             }
-        } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout && mViewBg != null) {
-            // A timeout only reveals the background view, and only when it exists.
-            mViewBg.setVisibility(View.VISIBLE);
+        } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            // The background view may not exist; the subclass is told about the timeout either way.
+            if (mViewBg != null) {
+                mViewBg.setVisibility(View.VISIBLE);
+            }
+            onDetectTimeout(message);
         }
     }
 
     protected abstract void onDetectSuccess(String imageBase64);
+
+    /**
+     * Called when a detection times out, after the background view is revealed. Does nothing by
+     * default. mCollect does not suppress it.
+     */
+    protected void onDetectTimeout(String message) {
+    }
+
+    /**
+     * Called instead of onDetectSuccess when a successful detection brings no source image.
+     */
+    protected void onDetectImageMissing() {
+        FaceRecognitionUtils.showErrorDialog(this, "未获取到人脸图片，请重新识别");
+    }
+
+    /**
+     * Called with the refused permissions, in request order; the list is never empty.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        FaceRecognitionUtils.showErrorDialog(this, "缺少必要权限，该功能暂时无法使用");
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == FaceRecognitionUtils.REQUEST_CODE_PERMISSIONS) {
-            boolean isPermission = true;
-            // Stops at the first denial. An empty grantResults array, as after a cancelled
-            // request, leaves isPermission true, so no dialog is shown.
-            for (int code : grantResults) {
-                if (code != PackageManager.PERMISSION_GRANTED) {
-                    isPermission = false;
-                    break;
+            List<String> deniedPermissions = new ArrayList<>();
+            // grantResults[i] answers permissions[i]. Both arrays are empty after a cancelled
+            // request, which therefore does not count as a denial.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if (!isPermission) {
-                FaceRecognitionUtils.showErrorDialog(this, "缺少必要权限，该功能暂时无法使用");
+            if (!deniedPermissions.isEmpty()) {
+                onPermissionsDenied(deniedPermissions);
             }
         }
     }
